The data layer tests mostly look at one channel and at things being switched on. The article order test stores articles of a single channel, so it would pass even if the channel were ignored. No test subscribes to two channels, and none takes a bookmark away again. Nor does any test refresh a cache marker that has already expired. Please extend the tests so that they show a change touches only the channel, article or key it is meant for, and that bookmarks and expired markers can change back. Every existing check should stay.

The tests in this class run against the app's own database, which is the right place to catch a query that forgets its channel condition or an update that hits too many rows. Reading them with that in mind, I find that most of them could not catch such a mistake. They store data for one channel, switch something on, and look at that one channel again.

The clearest case is the article order test. It inserts "old" at 100, "new" at 300 and "mid" at 200, all made by the article helper, which hard-codes the first channel. Suppose the use case loaded every stored article and never looked at the channel. The list would still be new, mid, old, and the test would still pass. The cause is the fixture: with nothing foreign in the table, there is nothing to leak.

So I want a fourth article, "other" at 400, on the second channel. The 400 is deliberate: it is newer than everything else, so a query without its channel condition puts "other" at the head of the list. The expected first list of new without a bookmark, mid with one and old without one stays exactly as it is. It now proves two things at once, the order and the channel filter.

For that the helper needs to build articles on either channel. The deletion test already works around this by calling copy with another channel URL. That works for one article, but with several foreign articles the workaround would repeat. A third parameter that defaults to the first channel is lighter: all two-argument calls keep their meaning, and the deletion test can drop the copy and the comment that explains it. The other constructor arguments stay the same for both channels, which matches what copy produces today.

Both channel URLs are also spelled out as literals in many of these tests. Once more tests talk about two channels, a typo in one literal could make a negative check pass for the wrong reason: asking about a URL that was never stored also answers "not subscribed". I therefore give the two URLs one home at the top of the class and use them in the subscription, article, deletion and timestamp tests. The values themselves do not change.

Subscriptions need a case with two channels. It starts with hasSubscriptions being false, subscribes to the first channel, and then asks whether the second one counts as subscribed. The answer has to be no. An implementation that answered "is there any subscription" would give yes at that point, and a test with a single channel cannot tell the two apart. After the second subscription both URLs must answer yes, and the channel flow must carry both channels.

I compare that last list as a set. Nothing in the test's purpose says which of two channels comes first, and I do not want to fix an order by accident. For the wait I use receiveFirst with a size of two. After the second subscription the flow may well deliver the one-element list again before the complete one, and a plain receive would make the test depend on that timing. The negative check on the second URL takes the first value of a new flow instead of waiting on a running one, because a flag that does not change may never be emitted again.

Bookmarks are only ever set to true in these tests, although setBookmarked takes a flag. In the article test the flags end at false, true, true once "old" is bookmarked. I go one step further and clear the bookmark on "mid", after which the list should read new false, mid false, old true. Checking ids together with flags matters here, because it shows that the order holds and that "old" keeps the bookmark it has just received. An implementation that cleared all bookmarks would give three times false and fail.

For that step I wait for the first list in which "mid" is no longer bookmarked, and only then compare the whole list. The existing check on the bookmark of "old" stays a strict receive; I do not want to weaken it while extending the test. The new wait is more tolerant about repeated lists, but not about their final content.

A bookmark should also stay within its channel, so a small separate case covers this: "mine" on the first channel is bookmarked and "other" on the second is not. Loading each channel must give exactly one article, with the flag true in one list and false in the other. A join that attached bookmarks to the wrong rows would show up in the second list. I keep this apart from the order test so that a failure points straight at the cause.

The deletion test stops after clearing the first channel, when "kept" and "other" remain. Two more steps follow naturally from that state. Running the deletion on the second channel should take "other", leaving only "kept", which shows that the channel argument works in both directions. Clearing the bookmark on "kept" and deleting on the first channel again should leave nothing. The second step is the one a user would notice, since an article that keeps its protection after losing its bookmark would pile up for good.

For the cache markers, the present test stores "stale" 120 s in the past and asks with a TTL of 60 s, which gives false. That answer alone would also come out if the marker had not been stored at all. Asking about the same marker with four times the TTL, 240 s, has to give true, because 120 s lies within it. This pins down that the stored time is really read and measured against the TTL of the call. The distances are wide, so a slow machine cannot tip either answer.

The last gap is renewal. In the app an expired marker is probably the usual case: the key exists, is too old, and is marked again after a refresh. The present test only marks a key that has no marker yet. If marking quietly kept an existing row, a key would never become actual again after its first expiry, and the check on "fresh" would not reveal it. So I store "renewed" and "left" with the same old time, confirm that "renewed" is not actual, mark it, and expect true for it and still false for "left". That markActual overwrites the old entry is what I expect from its name; running the test has to confirm it.

I leave some things alone. I could wrap the repeated timeout and cancellation in a shared helper, but that would reshape tests that are fine and hide the new cases among unrelated movement. The timestamp test only takes over the shared URLs, and its expected values stay as they are. The opening comment of the file lists what is covered, so it should also say that two channels and several markers are there to show isolation and change in both directions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DAOs and repositories that the app wires up in Koin, against the app's own
  * database. The areas covered are subscription flows, per-channel article order with bookmark
- * flags, deleting unbookmarked articles, timestamp round trips and cache-marker TTLs. Flows are
+ * flags, deleting unbookmarked articles, timestamp round trips and cache-marker TTLs. Two channels
+ * and several markers show that a change reaches only what it is meant for, and that bookmarks and
+ * expired markers can change back. Flows are
  * collected by IO coroutines into channels through emissions. Each test bounds its waits with a 10
  * s withTimeout and cancels the collectors at the end.
  */
@@ -42,6 +44,10 @@
     /** The app's own Koin, started by its Application: the DAOs and repositories as the app joins them. */
     private val koin = GlobalContext.get()
 
+    /** The URLs of channels A and B: what happens to one must leave the other as it was. */
+    private val urlA = "https://a.example/rss"
+    private val urlB = "https://b.example/rss"
+
     /** Collects the flow in the background; each receive() waits for its next list. */
     private fun <T> CoroutineScope.emissions(flow: Flow<T>): Channel<T> {
         // The channel is UNLIMITED so that send never suspends the collector; values wait in the
@@ -64,11 +70,11 @@
     }
 
     /**
-     * Every article is on channel a.example. The seconds argument becomes the Timestamp that
-     * orders them, and each article has the category list ["news"].
+     * An article is on channel A unless another channel URL is given. The seconds argument becomes
+     * the Timestamp that orders them, and each article has the category list ["news"].
      */
-    private fun article(id: String, seconds: Long) = DbArticle(
-        id, "https://a.example/rss", "A", null, null, "Title $id", null, "https://a.example/$id", null,
+    private fun article(id: String, seconds: Long, channelUrl: String = urlA) = DbArticle(
+        id, channelUrl, "A", null, null, "Title $id", null, "https://a.example/$id", null,
         Timestamp(seconds, 0), listOf("news")
     )
 
@@ -76,7 +82,7 @@
     fun subscribingStoresTheChannelAndTheSubscriptionFlowsEmitAgain() = runBlocking<Unit> {
         val subscriptions: ArticleQuery = koin.get()
         val repository: ArticleRepository = koin.get()
-        val channel = DomainChannel("https://a.example/rss", "A", null, 0x112233, "About A", null)
+        val channel = DomainChannel(urlA, "A", null, 0x112233, "About A", null)
         withTimeout(10_000) {
             val channels = emissions(repository.getChannels())
             val subscribed = emissions(subscriptions.isSubscribed(channel.url))
@@ -98,14 +104,41 @@
     }
 
     @Test
+    fun aSecondSubscriptionJoinsTheFirst() = runBlocking<Unit> {
+        val subscriptions: ArticleQuery = koin.get()
+        val repository: ArticleRepository = koin.get()
+        val channelA = DomainChannel(urlA, "A", null, 0x112233, "About A", null)
+        val channelB = DomainChannel(urlB, "B", null, 0x445566, "About B", null)
+        withTimeout(10_000) {
+            val channels = emissions(repository.getChannels())
+            assertFalse(subscriptions.hasSubscriptions())
+
+            repository.subscribe(channelA)
+            assertEquals(listOf(channelA), channels.receiveFirst { it.isNotEmpty() })
+            // The flag belongs to its own URL: a subscription to A says nothing about B.
+            assertFalse(subscriptions.isSubscribed(urlB).first())
+
+            repository.subscribe(channelB)
+            // Compared as sets because the order of the channels is not part of the check.
+            assertEquals(setOf(channelA, channelB), channels.receiveFirst { it.size == 2 }.toSet())
+            assertTrue(subscriptions.isSubscribed(urlA).first())
+            assertTrue(subscriptions.isSubscribed(urlB).first())
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    @Test
     fun aChannelsArticlesComeNewestFirstWithTheirBookmarkFlags() = runBlocking<Unit> {
         val articlesDao: ArticleBookmarkDao = koin.get()
         val bookmarks: ChannelRepository = koin.get()
         val useCase: LoadArticlesUseCase = koin.get()
-        val channel = DomainChannel("https://a.example/rss", "A", null, null, null, null)
+        val channel = DomainChannel(urlA, "A", null, null, null, null)
         // The articles are inserted out of order (100, 300, 200) to show that the use case sorts
-        // them newest first: new, mid, old.
-        articlesDao.insertArticles(listOf(article("old", 100), article("new", 300), article("mid", 200)))
+        // them newest first: new, mid, old. "other" is newer than all of them, but on channel B,
+        // so it must not show up.
+        articlesDao.insertArticles(
+            listOf(article("old", 100), article("new", 300), article("other", 400, urlB), article("mid", 200))
+        )
         bookmarks.setBookmarked("mid", true)
         withTimeout(10_000) {
             val articles = emissions(useCase.load(channel))
@@ -119,26 +152,59 @@
             // Bookmarking "old" makes the flow emit again, in the same order, with the flags
             // false, true, true.
             assertEquals(listOf(false, true, true), articles.receive().map { it.bookmarked })
+
+            bookmarks.setBookmarked("mid", false)
+
+            // Taking a bookmark away reaches the flow too: only "mid" changes, and the order stays.
+            val cleared = articles.receiveFirst { list -> list.none { it.id == "mid" && it.bookmarked } }
+            assertEquals(
+                listOf("new" to false, "mid" to false, "old" to true),
+                cleared.map { it.id to it.bookmarked }
+            )
             coroutineContext.cancelChildren()
+        }
+    }
+
+    @Test
+    fun aBookmarkStaysWithinItsChannel() = runBlocking<Unit> {
+        val articlesDao: ArticleBookmarkDao = koin.get()
+        val bookmarks: ChannelRepository = koin.get()
+        val useCase: LoadArticlesUseCase = koin.get()
+        articlesDao.insertArticles(listOf(article("mine", 100), article("other", 200, urlB)))
+        bookmarks.setBookmarked("mine", true)
+        withTimeout(10_000) {
+            val inA = useCase.load(DomainChannel(urlA, "A", null, null, null, null)).first()
+            val inB = useCase.load(DomainChannel(urlB, "B", null, null, null, null)).first()
+            assertEquals(listOf("mine" to true), inA.map { it.id to it.bookmarked })
+            assertEquals(listOf("other" to false), inB.map { it.id to it.bookmarked })
         }
     }
 
     @Test
     fun deletingUnbookmarkedArticlesSparesTheBookmarkedOnesAndOtherChannels() = runBlocking<Unit> {
         val articlesDao: ArticleBookmarkDao = koin.get()
-        // copy moves this article to channel b.example, outside the deletion that follows.
-        val other = article("other", 400).copy(channelUrl = "https://b.example/rss")
+        // This article is on channel B, outside the first deletion that follows.
+        val other = article("other", 400, urlB)
         articlesDao.insertArticles(listOf(article("kept", 100), article("dropped", 200), other))
         koin.get<ChannelRepository>().setBookmarked("kept", true)
 
         // Only "dropped" qualifies for deletion: "kept" is bookmarked and "other" belongs to
         // another channel.
-        articlesDao.deleteUnbookmarkedArticles("https://a.example/rss")
-
-        assertEquals(listOf("kept"), articlesDao.getArticlesByChannel("https://a.example/rss").first().map { it.id })
+        articlesDao.deleteUnbookmarkedArticles(urlA)
+
+        assertEquals(listOf("kept"), articlesDao.getArticlesByChannel(urlA).first().map { it.id })
         // articleExists returns those of the given ids that are still stored. The result is sorted
         // because its order is not part of the check.
         assertEquals(listOf("kept", "other"), articlesDao.articleExists(listOf("kept", "dropped", "other")).sorted())
+
+        // The same deletion on channel B takes "other" and leaves channel A alone.
+        articlesDao.deleteUnbookmarkedArticles(urlB)
+        assertEquals(listOf("kept"), articlesDao.articleExists(listOf("kept", "dropped", "other")))
+
+        // Without its bookmark, "kept" is no longer spared.
+        koin.get<ChannelRepository>().setBookmarked("kept", false)
+        articlesDao.deleteUnbookmarkedArticles(urlA)
+        assertEquals(emptyList<String>(), articlesDao.articleExists(listOf("kept", "dropped", "other")))
     }
 
     @Test
@@ -147,8 +213,8 @@
         // Non-zero nanoseconds check that both parts of the Timestamp survive, and the second row
         // checks that a null timestamp stays null.
         val written = Timestamp(1_700_000_000, 123_000_000)
-        dao.insertSubscription(DbChannelSubscription("https://a.example/rss", written))
-        dao.insertSubscription(DbChannelSubscription("https://b.example/rss", null))
+        dao.insertSubscription(DbChannelSubscription(urlA, written))
+        dao.insertSubscription(DbChannelSubscription(urlB, null))
 
         val read = dao.getAllSubscriptions()
 
@@ -170,5 +236,24 @@
 
         assertTrue(cacheManager.isActual("fresh", ttl))
         assertFalse(cacheManager.isActual("stale", ttl))
+        // The age is measured against the TTL of the call: 120 s lies within 240 s.
+        assertTrue(cacheManager.isActual("stale", 4 * ttl))
+    }
+
+    @Test
+    fun markingAnExpiredKeyAgainMakesOnlyThatKeyActual() = runBlocking<Unit> {
+        val dao: CacheMarkerDao = koin.get()
+        val cacheManager: CacheManager = koin.get()
+        val ttl = 60_000L
+        val expired = System.currentTimeMillis() - 2 * ttl
+        dao.insertCacheMarker(CacheEntry("renewed", expired))
+        dao.insertCacheMarker(CacheEntry("left", expired))
+        assertFalse(cacheManager.isActual("renewed", ttl))
+
+        cacheManager.markActual("renewed")
+
+        // The new time takes the place of the old one, and the other marker keeps its age.
+        assertTrue(cacheManager.isActual("renewed", ttl))
+        assertFalse(cacheManager.isActual("left", ttl))
     }
 }
